Built-in item renderers resolve once and are then kept for the rest of the session. Renderers that capture models or other resource-derived state at construction would probably go stale after a resource pack reload, and there is no way to make a declaration build its renderer again. I want to drop a declaration's cached renderer, or the cached renderers of a whole list of declarations, so the next render builds a fresh one. I also want to ask whether a renderer is currently resolved. Existing declarations and memoized suppliers must keep working unchanged.

Right now every declaration wraps its renderer supplier in `MemoizingSupplier`, a double-checked-locking cache. Once `get()` has stored a non-null value in the volatile `value` field, nothing ever writes that field again. The class comment says so: the supplier "resolves at most once". For the lifetime of the game that means one renderer instance per supplier. Several content classes build their suppliers as `private static final` fields through `memoize`, and the chest supplier is shared by more than one declaration, so a single cached instance can stand behind several items.

That is a problem because a renderer is the kind of object that probably grabs resource-dependent state when it is built. Block entity models and baked geometry are examples. After a resource reload those references are probably stale, and the memoizer has no way to forget them. The cache is the right idea. What is missing is a way to reset it, and the reset has to live here because only this file can reach the private cache.

I want the reset to belong to the memoizer itself, not to be bolted on outside it. `MemoizingSupplier` gets a package-private `reset()` and an `isResolved()`. `reset()` takes the same monitor that `get()` uses for the slow path, records whether a value was present, and clears it. Because it shares the lock, a reset can never land in the middle of a delegate call and then be overwritten by that call's result in a confusing order. Either the reset happens first and the in-flight resolution stores a fresh renderer, or the resolution finishes and the reset clears what it stored. A reader already on the lock-free fast path may still return the renderer that was current just before the reset. That is harmless for a render frame, and the class comment will say so.

The public surface comes in three layers. The static `invalidate(Supplier<BuiltInItemRenderer>)` sits next to `memoize` and acts on any supplier. It returns true only when it actually dropped a resolved renderer. Suppliers that were never memoized hold no cache, so it returns false and does nothing; throwing there would be the wrong answer. The record gets `invalidateRenderer()`, which delegates to that helper, and `isRendererResolved()`, which reads the cache state. A static `invalidateAll(Collection<BuiltInItemRendererDeclaration>)` covers the case of a list of declarations, which is the shape the client content aggregation probably holds. It returns the count of renderers actually dropped.

Shared suppliers make the count interesting. Suppose two declarations both carry the same resolved chest supplier. The first `invalidateRenderer()` clears it and returns true. The second finds `value` already null and returns false, so `invalidateAll` reports 1. That is the number of distinct renderers rebuilt, which is the honest figure. It also means invalidating one declaration invalidates every declaration that shares its supplier. I document that rather than try to hide it, because sharing one renderer was the whole point of those static fields.

Here is a concrete before and after. Today, once the chest supplier has resolved, every later `get()` returns the same renderer object, and no call changes that. With the new lines, calling `invalidate(CHEST_ITEM_RENDERER)` on the resolved supplier returns true and `isResolved()` becomes false. The next `get()` runs the delegate lambda again and yields a new instance. A second `invalidate` before any render returns false. Passing a plain `() -> renderer` lambda that was never memoized returns false and leaves it untouched.

What does not change: the constructor still memoizes and still refuses to nest wrappers, and `memoize` is still idempotent. A null from the delegate still throws the same message and is not cached. The record components and the `BuiltInItemRenderer` interface keep their shapes, so the content classes and the Fabric client hook compile and behave as before. The new pattern-matching `instanceof` with a type argument is checked, not unchecked, because `MemoizingSupplier<T>` implements `Supplier<T>`. It mirrors the form the constructor already uses. Only one new import is needed, `java.util.Collection`. The class Javadoc claim of "at most once" becomes false and is rewritten as "at most once between invalidations". The `memoize` doc and the `MemoizingSupplier` doc are updated as well.

I deliberately do not hook a resource reload listener in this file. Wiring that up belongs to the client entrypoint and depends on loader APIs this record should not know about. The caller probably invokes `invalidateAll` with the declarations it already collects.

A test should pin down several things. A delegate counter goes from one call to two across an `invalidate`. `invalidate` returns true, then false. `isRendererResolved()` is false before the first `get()`, true after it, and false after invalidation. `invalidateAll` over two declarations sharing one resolved supplier returns 1 and over unresolved ones returns 0. A non-memoized supplier yields false. Finally, a concurrent reset during a slow delegate never leaves `get()` returning null.

@@ -1,5 +1,6 @@
 package net.galvalor.brecher_backport.client;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -16,7 +17,10 @@
  * paired with its declared item entry (the entry contributed the item; the
  * renderer must match the same instance).
  *
- * <p>The renderer supplier is always memoized, so it resolves at most once.
+ * <p>The renderer supplier is always memoized, so it resolves at most once between
+ * invalidations. After a resource reload the cached renderer can be dropped with
+ * {@link #invalidateRenderer()} (or {@link #invalidateAll(Collection)}), and the next render
+ * builds a fresh one against the reloaded resources.
  */
 public record BuiltInItemRendererDeclaration(
         class_2960 itemId,
@@ -34,7 +38,42 @@
                 : memoize(renderer);
     }
 
-    /** Wraps a renderer capability supplier with thread-safe one-shot resolution. */
+    /**
+     * Drops the cached renderer so the next {@code renderer().get()} resolves it again. A
+     * memoized supplier shared between declarations is one cache, so invalidating it through
+     * one declaration invalidates it for all of them.
+     *
+     * @return true if a resolved renderer was dropped
+     */
+    public boolean invalidateRenderer() {
+        return invalidate(renderer);
+    }
+
+    /** Whether the renderer has been resolved since construction or the last invalidation. */
+    public boolean isRendererResolved() {
+        return renderer instanceof MemoizingSupplier<BuiltInItemRenderer> memoized && memoized.isResolved();
+    }
+
+    /**
+     * Invalidates the renderer of every declaration. Shared suppliers are counted once.
+     *
+     * @return how many resolved renderers were dropped
+     */
+    public static int invalidateAll(Collection<BuiltInItemRendererDeclaration> declarations) {
+        Objects.requireNonNull(declarations, "declarations");
+        int dropped = 0;
+        for (BuiltInItemRendererDeclaration declaration : declarations) {
+            if (declaration.invalidateRenderer()) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Wraps a renderer capability supplier with thread-safe one-shot resolution that can be
+     * reset with {@link #invalidate(Supplier)}.
+     */
     public static Supplier<BuiltInItemRenderer> memoize(Supplier<BuiltInItemRenderer> delegate) {
         Objects.requireNonNull(delegate, "delegate");
         // Idempotent: memoizing the result of memoize returns that same object.
@@ -44,8 +83,19 @@
     }
 
     /**
+     * Drops the renderer cached by a supplier returned from {@link #memoize}. Suppliers that were
+     * not memoized hold no cache, so nothing happens and false is returned.
+     */
+    public static boolean invalidate(Supplier<BuiltInItemRenderer> memoized) {
+        Objects.requireNonNull(memoized, "memoized");
+        return memoized instanceof MemoizingSupplier<BuiltInItemRenderer> supplier && supplier.reset();
+    }
+
+    /**
      * Double-checked locking. The volatile field publishes the fully built renderer to other
-     * threads without locking once it is set.
+     * threads without locking once it is set. Resetting takes the same lock, so it never
+     * interleaves with a delegate call in progress; a reader on the fast path may still return
+     * the renderer that was current just before the reset.
      */
     private static final class MemoizingSupplier<T> implements Supplier<T> {
         private final Supplier<T> delegate;
@@ -75,6 +125,19 @@
             }
             return local;
         }
+
+        /** Clears the cached value; returns whether there was one. */
+        boolean reset() {
+            synchronized (this) {
+                boolean hadValue = value != null;
+                value = null;
+                return hadValue;
+            }
+        }
+
+        boolean isResolved() {
+            return value != null;
+        }
     }
 
     /** The built-in item render body. */
